`InstrumentDesc.parseRow` is unsafe on bad input. A row whose offer id or stream id is not a number throws `NumberFormatException`, and by then the symbol and sometimes the stream and status are already overwritten, so the descriptor is left half updated. A row with fewer than six fields is not parsed, yet it still reports success if the descriptor already held a positive offer id. A row with offer id 0 overwrites the descriptor and then reports failure.

Parsing should be all or nothing:
- Bad or short rows are rejected cleanly.
- A rejected row leaves the descriptor unchanged.
- The reason for the rejection can be read back.
- Stray spaces around the numeric ids are tolerated.

Today `parseRow` splits the row on semicolons and writes straight into the members as it goes. With six or more fields it keeps the first field in a local, assigns `mSymbol` from the second, parses the fifth into `mStreamId` and assigns `mStatus` from the sixth. With a seventh field it sets `mSymbolEx`, clearing it when blank. Only after all that does it parse the saved offer id into `mOfferId`. The result is then `mOfferId > 0`.

That order causes three problems, all visible in the method itself.

The first is that `Integer.parseInt` throws. Take "12;AAA;x;y;abc;T":
- `mSymbol` becomes "AAA" before `parseInt("abc")` throws.
- The exception leaves the descriptor carrying the new symbol with the old stream id and status.
- The offer id is never updated.

For "zz;AAA;x;y;3;T;BBB" it is worse:
- symbol, stream, status and extended symbol are all replaced;
- then the throw on "zz" leaves the old offer id attached to a different instrument.

Even " 3" with a leading space throws.

The second is that a short row gives a misleading result. For "AAA;BBB" on a descriptor that already holds offer id 5, nothing is parsed, yet `ret = mOfferId > 0` reports true. The inline comment admits this. The session code branches on the return value of `parseRow`, so a caller can treat a junk row as a good one.

The third is that a row with offer id "0" or "-4" is applied in full and then reported as a failure. The caller is told the row was rejected, but the descriptor has already changed.

My aim is to make `parseRow` all or nothing. It first validates the whole row into locals. It returns false without touching any member if anything is wrong. Only when every check passes does it assign offer id, symbol, stream id, status and extended symbol together.

Because a plain false says nothing about the cause, I also keep the reason for the last rejection in a new `mParseError` member, readable through `getParseError()`. It is null after a successful parse or if no row has been parsed. That lets whoever feeds rows in report what was wrong with a row without catching exceptions or re-splitting it.

I considered catching `NumberFormatException` around the existing body instead. That would stop the exception from escaping, but the partial assignments would already have happened, so it fixes the symptom rather than the ordering. Parsing into locals first is the only way to guarantee an unchanged descriptor on rejection.

The numbers go through a small `parseNumber` helper. It trims the text, calls `Integer.valueOf` and returns null instead of throwing. I use `Integer` rather than a sentinel `int` because any `int` value could be a legitimate stream id; null is unambiguous.

I only trim the two numeric fields. Symbol and status are stored exactly as before, because `isSubscribed` compares the status as a whole string. Trimming "T " to "T" would silently turn an entry that is accessible but not subscribed into a subscribed one, which is not what this task is about.

The magic positions 0, 1, 4, 5 and 6, and the minimum of six fields, become named constants. The checks and the error texts then read from the same numbers and cannot drift apart.

The rejection rules are as follows:
- A null row is rejected; previously it also returned false, so that result is unchanged apart from the recorded reason.
- Fewer than six fields is rejected; this is the intended change from today's stale true.
- A non-numeric offer id or stream id is rejected where it used to throw.
- An offer id that is zero or negative is rejected before anything is applied.

Every row that parses today with a positive numeric offer id and a numeric stream id is accepted with exactly the same resulting values. "12;AAA;x;y;3;T" still gives offer id 12, symbol "AAA", stream 3, status "T" and true. "12;AAA;x;y;3;T; " still clears the extended symbol. The third and fourth fields remain ignored.

One subtlety is the extended symbol on a six-field row. Today such a row does not touch `mSymbolEx` at all. I keep that by seeding the local from the current `mSymbolEx` and only replacing it when a seventh field exists, and I say so in the method's comment. Clearing it there would change what `getSymbolEx` returns for callers that set the extended symbol through the constructor and then refresh from a short-form row.

The helper assumes `Util.splitToArray` gives non-null elements, since the present code already calls `trim()` on the seventh field. `parseNumber` tolerates null anyway, so a null offer id or stream id field is simply rejected as not a number.

Nothing outside `parseRow` changes behaviour:
- The constructors, `setRequest`, `accessible`, `isSubscribed`, `isDasMessage`, `getKey` and `toString` are untouched.
- The copy constructor does not copy `mParseError`, which is fine because that value describes a parse of the source, not the instrument.
- The session code's `if (desc.parseRow(row))` keeps compiling and keeps receiving a boolean; only the cases above differ, and those are the point of the task.

The class comment currently says the description is filled by parsing a row. I extend it to state that a rejected row changes nothing and records why. The old inline remark about short rows reflecting the held offer id becomes false, so it goes, and the method's Javadoc now lists the rejection cases.

Tests should pin down several things:
- The unchanged results for the existing example row and the blank seventh field.
- That " 12 ;AAA;x;y; 3 ;T" is accepted with 12 and 3.
- That "12;AAA;x;y;abc;T" returns false, leaves symbol, stream and status at their prior values, and yields a non-null `getParseError()` mentioning the stream id.
- That "AAA;BBB" on a descriptor with offer id 5 returns false and keeps offer id 5.
- That "0;AAA;x;y;3;T" returns false and leaves the symbol unchanged.
- That a successful parse following a failed one clears `getParseError()` back to null.

@@ -1,14 +1,23 @@
 /*
  * Describes one instrument subscription: offer id (returned as its key), symbol, optional extended
  * symbol, stream id, status, and the response format and entry types it was requested with. It is
- * filled by constructors or by parsing a semicolon-separated row. Status and format then decide
- * whether it is accessible, subscribed, or delivered as raw DAS text.
+ * filled by constructors or by parsing a semicolon-separated row. A row that cannot be parsed is
+ * rejected as a whole: the description stays unchanged and the reason is kept for the caller.
+ * Status and format then decide whether it is accessible, subscribed, or delivered as raw DAS text.
  */
 package com.pridaria.messaging.util.ss;
 
 import com.pridaria.util.Util;
 
 public class InstrumentDesc implements ISubscriptionEntry {
+	// Positions of the fields in a semicolon-separated row.
+	private static final int FIELD_OFFER_ID = 0;
+	private static final int FIELD_SYMBOL = 1;
+	private static final int FIELD_STREAM_ID = 4;
+	private static final int FIELD_STATUS = 5;
+	private static final int FIELD_SYMBOL_EX = 6;
+	private static final int MIN_ROW_FIELDS = 6;
+
 	protected String mSymbol;  
 	protected int mStreamId;   
 	protected String mStatus; 
@@ -16,6 +25,8 @@
 	protected String mSymbolEx;
 	protected String mMsgType;
 	protected int mEntryTypeSet;
+	// Why the last parseRow call rejected its row; null after a successful parse.
+	protected String mParseError;
 		
 
 	public InstrumentDesc(){
@@ -59,32 +70,67 @@
 	
 	/**
 	 * Example: "12;AAA;x;y;3;T" sets offer id 12, symbol "AAA", stream 3 and status "T", and
-	 * returns true. A blank seventh field clears the extended symbol.
+	 * returns true. A blank seventh field clears the extended symbol; a row of six fields leaves
+	 * the extended symbol as it was. Spaces around the offer id and stream id are ignored.
+	 * <p>
+	 * A row that is null, has fewer than six fields, carries an offer id or stream id that is not
+	 * a number, or an offer id that is not positive is rejected: the method returns false, no
+	 * field of this description changes and getParseError() tells why. A successful parse clears
+	 * that reason.
 	 */
 	public boolean parseRow(String row) {
-		boolean ret = false;
-		if (row != null) {
-			String[] fields =  Util.splitToArray(row, ";");
-			String offerId = null;
-			if (fields.length >= 6) {
-					offerId = fields[0];
-					mSymbol= fields[1];
-					mStreamId= Integer.parseInt(fields[4]);
-					mStatus= fields[5];
+		if (row == null) {
+			return reject("row is null");
+		}
+		String[] fields =  Util.splitToArray(row, ";");
+		if (fields.length < MIN_ROW_FIELDS) {
+			return reject("expected at least " + MIN_ROW_FIELDS + " fields but got " + fields.length + " in \"" + row + "\"");
+		}
+		Integer offerId = parseNumber(fields[FIELD_OFFER_ID]);
+		if (offerId == null) {
+			return reject("offer id \"" + fields[FIELD_OFFER_ID] + "\" is not a number in \"" + row + "\"");
+		}
+		if (offerId.intValue() <= 0) {
+			return reject("offer id " + offerId + " is not positive in \"" + row + "\"");
+		}
+		Integer streamId = parseNumber(fields[FIELD_STREAM_ID]);
+		if (streamId == null) {
+			return reject("stream id \"" + fields[FIELD_STREAM_ID] + "\" is not a number in \"" + row + "\"");
+		}
+		String symbolEx = mSymbolEx;
+		if (fields.length > FIELD_SYMBOL_EX) {
+			symbolEx = fields[FIELD_SYMBOL_EX];
+			if (symbolEx.trim().isEmpty()) {
+				symbolEx = null;
 			}
-			if (fields.length >= 7) {
-				mSymbolEx = fields[6];
-				if (mSymbolEx.trim().isEmpty()) {
-					mSymbolEx = null;
-				}
-			}
-			if (offerId != null)
-				mOfferId = Integer.parseInt(offerId);
-			// With fewer than six fields nothing is parsed, and the result reflects the offer id
-			// already held.
-			ret = mOfferId > 0;
-		}
-		return ret;
+		}
+		// Every check passed, so the whole row is applied at once.
+		mOfferId = offerId.intValue();
+		mSymbol = fields[FIELD_SYMBOL];
+		mStreamId = streamId.intValue();
+		mStatus = fields[FIELD_STATUS];
+		mSymbolEx = symbolEx;
+		mParseError = null;
+		return true;
+	}
+	
+	/**
+	 * Reads a whole number, ignoring surrounding spaces; returns null when the text is not one.
+	 */
+	private static Integer parseNumber(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean reject(String aReason) {
+		mParseError = aReason;
+		return false;
 	}
 	
 	public boolean accessible() {
@@ -124,6 +170,14 @@
 		return mEntryTypeSet;
 	}
 	
+	/**
+	 * Returns why the last call of parseRow rejected its row, or null when the last row was
+	 * accepted or no row has been parsed yet.
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+	
 	public String toString() {
 		// Example: "AAA(5)@2:T", or "AAA(BBB,5)@2:T" when the extended symbol is "BBB".
 		return mSymbol + (mSymbolEx == null ? "(":"("+mSymbolEx+",") + mOfferId + ")@" + mStreamId+":"+mStatus;
